Stopping sound does not stop sounds that have been requested but not yet started. If a play is still waiting in the command queue when stopSounds runs, it starts afterwards and keeps playing. That happens when the app is paused, or when sound is switched off. Switching sound off and quickly back on can also let plays requested in between go through. A stop should leave nothing audible that was asked for before it, and turning sound off should mean that nothing requested while it is off ever plays. The order of stop commands must stay as it is today.

The manager funnels every sound request through one vector, queue. Callers append commands under the queue lock, and the manager's own thread handles them in run, in order. playSound appends a play command and queueStop appends a stop command. stopSounds is the convenience that the app calls on pause and that setSoundEnabled(false) calls. Today it reads currentId and queues a stop for that id if it is not -1, and does nothing otherwise.

The flaw is that stopSounds only knows about the sound that has already started. It ignores plays that are queued but not yet handled. playSound returns as soon as it has added its command and notified. The run thread may not have woken yet, so there is a window in which the play sits in queue and currentId still names the previous sound, or -1.

Take the case with nothing playing. currentId is -1, the game calls playSound(5), and right after that the app pauses and stopSounds is called. stopSounds sees -1 and returns without queueing anything. run then wakes, finds the play, and calls onStop(-1), prepare(5) and onStarted(5). Sound 5 plays after the stop was asked for.

Now take sound 3 playing, with currentId 3. playSound(5) is followed by stopSounds. The queue becomes a play of 5 followed by a stop of 3. run handles the play first: onStop(3), prepare(5), onStarted(5). Then it handles the stop and calls onStop(3), naming a sound that has already been replaced. Whether that silences 5 is up to the onStop override. The stop was addressed to the wrong id either way, and it probably leaves 5 running.

Switching sound off has a second gap. setSoundEnabled writes enabled outside the lock and then relies on stopSounds, which has the flaw above. The only other guard is the check of enabled in run, which drops a play while sound is disabled. That check is made when run reaches the command, not when the command was queued. If run has not yet woken to take the queue lock, plays can be queued while sound is off. If sound is turned on again before run gets to them, they pass the check and play.

The locking makes the fix simple. run holds the queue lock for its whole inner loop and releases it only inside queue.wait(). The comment there says so, and the comment on the play branch notes that a command is removed only after it is handled. Any other thread that holds the queue lock therefore sees run either waiting or not yet inside its synchronized block. Every command in queue at that moment is unhandled. Removing a play command under the lock can never race with that play being prepared or started.

So stopSounds will take the queue lock, remove every play command still waiting, and only then look at currentId. If it is not -1, it queues the stop through queueStop, which re-enters the same lock; Java monitors are reentrant, so that is fine. Because no play is left ahead of the stop, currentId read under the lock is the sound that will actually be playing when the stop is handled. The stop is no longer stale.

Only play commands are dropped. Stop commands stay in queue in their original order, so any onStop a caller asked for explicitly still happens. The removal walks the vector from the end so that removeElementAt does not shift indices still to be visited. I am putting it in a small private helper, because the enable path uses it through stopSounds and the precondition that the caller holds the lock deserves a comment of its own.

I considered clearing queue entirely. That would also throw away pending stops, and an onStop the caller asked for would silently never run. I also considered flagging plays as cancelled and leaving them for run to skip. That adds state for no gain, since under the lock they can simply be removed.

For setSoundEnabled, the write to enabled moves inside the queue lock together with the call to stopSounds. Turning sound off and purging the waiting plays is then one step from run's point of view. playSound also gains a check of enabled under the lock, returning early when sound is off. Without it, a play could be queued after the purge and survive until sound comes back. With it, no play queued while sound is off can ever reach run. The check in run stays as a harmless second line, and its comment remains true.

Callers notice only the intended differences. stopSounds and setSoundEnabled(false) now also cancel plays that had not started. playSound while sound is off now drops the request at once instead of later. GameImpl already asks isSoundEnabled before playing in at least one place, so that matches how it uses the class. The stopRequested rule in playSound is untouched. The test of isPlaying() or a non-empty queue runs after the new enabled check, exactly as before. With sound on, playSound behaves as it does today. The class header comment gains a sentence about the cancelling, and stopSounds and setSoundEnabled get short doc comments.

One edge case remains. stopSounds and setSoundEnabled can now block while run handles a command, because they take the queue lock. playSound and queueStop already behave that way, as the run comment documents, so this adds no new kind of waiting. Another edge is a stop already pending for currentId: a second stop for the same id is queued, which onStop will probably treat as a no-op.

A test should use a subclass whose onStarted records ids and sets currentId, and whose onStop clears it. It should queue playSound(5) while the thread is held off, then call stopSounds, and check that 5 is never started. Started at 3 instead, the queue should end up holding only a stop of 3. A third case turns sound off, calls playSound, turns sound on, and checks that nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Serializes sound commands onto its own thread: playSound and queueStop append them to queue
  * under its lock and notify, and run takes them in order, calling the hooks onStop, prepare and
- * onStarted. The single instance is a PlayerSoundChannel made at class initialization, which
+ * onStarted. stopSounds and turning sound off first drop the plays still waiting in queue, so
+ * nothing requested before them starts afterwards, and plays asked for while sound is off are
+ * refused. The single instance is a PlayerSoundChannel made at class initialization, which
  * starts the thread. prepare needs the ResourceLoader from setLoader for any uncached id and keeps
  * bytes in dataCache and cacheKeys, vectors kept in step by index.
  */
@@ -91,6 +93,11 @@
 
     public final void playSound(int audioId) {
         synchronized (queue) {
+            // A play asked for while sound is off is refused here rather than left in queue,
+            // where it could still start if sound is turned back on before run reaches it.
+            if (!enabled) {
+                return;
+            }
             if (stopRequested == 1 && (isPlaying() || !queue.isEmpty())) {
                 return;
             }
@@ -110,19 +117,48 @@
         }
     }
 
+    /**
+     * Removes every play command still waiting in queue; stop commands stay, in order. The caller
+     * holds the queue lock, and run keeps that lock while it handles commands, so none of the
+     * removed plays has been started.
+     */
+    private void dropPendingPlays() {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            int cmd[] = (int[]) queue.elementAt(i);
+            if (cmd[0] == 0) {
+                queue.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the plays that have not started yet and stops the sound that is playing, if any.
+     */
     public final void stopSounds() {
-        if (currentId == -1) {
-            return;
-        } else {
-            queueStop(currentId);
-            return;
-        }
-    }
-
+        synchronized (queue) {
+            // Plays still waiting would start after the stop below and keep sounding, and the
+            // stop would name an id they had replaced, so they are dropped first. currentId is
+            // then the sound that is really playing when the stop is handled.
+            dropPendingPlays();
+            if (currentId == -1) {
+                return;
+            } else {
+                queueStop(currentId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turning sound off stops it as stopSounds does; plays asked for while it is off are refused.
+     */
     public final void setSoundEnabled(boolean val) {
-        enabled = val;
-        if (!val) {
-            stopSounds();
+        // Holding the lock makes the switch and the cancelling one step for run and playSound.
+        synchronized (queue) {
+            enabled = val;
+            if (!val) {
+                stopSounds();
+            }
         }
     }
 
